Marking messages as read loses work when two calls come close together. A second set-read call replaces one still in progress, and the first call's message ids are forgotten, so those messages can stay unread. If the new call covers the same box, or all boxes, it should also mark the ids from the unfinished one. Calls for a different box, and explicit cancelling, should behave as they do now.

Today requestSetRead puts only its own sender and msgIds into params and hands them to send under REQ_SET_READ. The two tables hold one entry per type, so a second call takes the slot of the first. I expect send to cancel the pending request of the same type before it starts the new one, which I should confirm in its body. Nothing here remembers which ids the replaced request carried, so if it is stopped before the server handles it, those messages stay unread. This can really happen: a notification jump calls requestSetRead with an empty sender, one msgId and a null callback, and the message box module goes through the same method.

I want the newer request to carry the unfinished ids along. Letting set-read requests run side by side would break the one-entry-per-type tables, and a queue would delay the newer call and need its own rules for failure and cancelling. Sending a joined msg_ids value keeps one live request and uses the comma-separated form the parameter already has. I only need to remember the last sender and ids. Whether they are still unfinished can be read from requests, because a type with no entry has nothing pending. That also means cancelSetReadRequest should need no change, provided cancel removes the entry, as should completion and failure.

Scope needs care. An empty sender means no limit to one box, so a new call with an empty sender can take over ids from any box, and so can a call with the same sender. A call for box B must not absorb ids from box A, and a call for one box must not absorb ids sent without a box, since the server might then ignore them. Those cases keep replacing the old request. I also leave empty id strings alone: an empty msg_ids may have its own meaning on the server, so it is neither extended nor merged into a later call.

As an example, suppose a call with sender "" and msgIds "11" is pending when another arrives with "" and "12". At present the second request sends msg_ids "12"; with the new behaviour it sends "11,12". If the second call repeats "11", a LinkedHashSet keeps it to a single "11". An id the server has already handled may be sent again, which is probably harmless for a read mark. With nothing pending, msgIds goes out exactly as given.

The replaced call's callback is not revived; the newer callback, if any, gets the result for the joined request, and callers should know that result may cover more ids than they passed. A test should pin down the joined order, the single copy of a repeated id, sender "A" pending followed by "" (joined) and by "B" (not joined), empty ids on either side, and that ids are not carried over after cancelSetReadRequest or after the earlier request has finished.

@@ -20,7 +20,9 @@
 import com.tencent.portfolio.publicService.ModelService;
 import com.tencent.portfolio.utils.LoginReportManagerUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * 消息盒子的请求: 消息箱列表, 某个消息箱的消息列表, 清空, 置为已读, 未读提醒.
@@ -72,6 +74,13 @@
      */
     private final Hashtable<Integer, TPAsyncRequest> requests = new Hashtable<>();
     private final Hashtable<Integer, Object> callbacks = new Hashtable<>();
+
+    /**
+     * Sender and ids of the latest set-read call; they count as unfinished only while requests
+     * still has an entry for REQ_SET_READ.
+     */
+    private String lastReadSender = "";
+    private String lastReadIds = "";
 
     private MessageCallCenter() {
     }
@@ -124,14 +133,34 @@
 
     /**
      * 把 msgIds (逗号分隔) 置为已读; sender 为空表示不限消息箱. callback 可为 null.
+     * 若上一个置为已读的请求尚未完成, 且 sender 相同或本次 sender 为空, 则其 msgIds 并入本次请求.
      */
     public boolean requestSetRead(String sender, String msgIds, SetReadCallback callback) {
+        String readSender = sender != null ? sender : "";
+        String readIds = addUnfinishedReadIds(readSender, msgIds != null ? msgIds : "");
+        lastReadSender = readSender;
+        lastReadIds = readIds;
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("sender", sender != null ? sender : "");
-        params.put("msg_ids", msgIds != null ? msgIds : "");
+        params.put("sender", readSender);
+        params.put("msg_ids", readIds);
         // A null callback isn't stored, so the request still runs and its completion only cleans
         // up.
         return send(REQ_SET_READ, "setRead", params, callback, false);
+    }
+
+    /**
+     * Returns msgIds preceded by the ids of a set-read request still pending, each id once. An
+     * empty id list on either side, or a pending request for another box, leaves msgIds as it is.
+     */
+    private String addUnfinishedReadIds(String sender, String msgIds) {
+        boolean coversLast = sender.isEmpty() || sender.equals(lastReadSender);
+        if (!requests.containsKey(REQ_SET_READ) || !coversLast || lastReadIds.isEmpty() || msgIds.isEmpty()) {
+            return msgIds;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Collections.addAll(ids, lastReadIds.split(","));
+        Collections.addAll(ids, msgIds.split(","));
+        return TextUtils.join(",", ids);
     }
 
     public void cancelSetReadRequest() {
